The method that decides whether a status change opens an automatic activity is harder to read than its logic requires. It checks the flow settings in three separate steps that all end the same way, then navigates through those settings again for the lookup. It works out the old and new status names through several mutable or late-assigned variables, and it forces a non-null activity type that was checked earlier. Please make these steps short and direct in idiomatic Kotlin, so the matching rule is easy to verify. Results, log messages and the class's interface must stay as they are.

The method `run()` in `StatusChangedActivity` contains a simple rule: take the configured flows, find the names of the old and new status, and look for a flow between them. The code that expresses this rule is much longer than the rule. Most of the extra length comes from spelling out null handling step by step where Kotlin has a direct expression for it. I want to shorten those steps without touching what they decide.

The first case is the settings check. The present code tests `activityReportSettings` for null, then `activityFlowsWrapper` for null, then `activityFlows` for null or emptiness. Each failure writes the same text, "createActivityByStatusChanged: activity flow settings empty", and returns. Since the outcomes are identical, the three levels can collapse into one safe-call chain, `activityReportSettings?.activityFlows?.activityFlowsArray`, followed by a single `isNullOrEmpty()` check. The comment there explains that the log does not show which level was missing. That remains true, but it speaks of three checks, so I have to reword it.

That check also leaves `activityFlows` as a local that is known to be non-null and non-empty. The present lookup ignores it and goes through `activityReportSettings.activityFlows?.activityFlowsArray?.firstOrNull` again, with safe calls for cases that have already ended the run. Calling `firstOrNull` on `activityFlows` removes that second navigation. `isNullOrEmpty()` carries a contract that lets the compiler treat the value as non-null afterwards, so no assertion is needed.

There is one subtle consequence. Today the lookup reads the settings object a second time, after the coroutine has suspended for the status query. With the local, the lookup uses the same flows that passed the emptiness check. The two would only differ if something replaced the flows inside that settings object during the wait, which is probably not something the program does. Even then, searching the flows that were checked is the more consistent behaviour.

The matching of the two status objects is the part I most want to be readable. At present `from` and `to` are declared without a value and assigned in three branches, and then `fromName` and `toName` start as null and are filled by two further `if` blocks. The objects serve only to supply names. A `when` on `taskOriginStatus` can return the pair of names directly: if the first result's key matches, the names are taken in order, and if the second result's key matches, they are swapped.

The explicit null checks in the present conditions are redundant as well. `callbackResult.first?.key` is null when the first object is missing, and an `Int` never equals null, so a missing object cannot match. The same comparison happens when `callbackResult.first?.key` is a `when` branch condition. When neither key matches, the present code sets both objects to null, both names stay null, and the lookup is skipped. An `else -> return` says this at the point where it is decided, and still writes no log line.

Take origin status 3 and new status 5, with the key-5 object returned first. Under the present lines the first condition compares 3 with 5 and fails, the second compares 3 with 3 and succeeds, so `from` is the second object and `to` is the first. Under the new lines the first branch fails for the same reason, and the second branch yields the second object's name as `fromName` and the first object's name as `toName`. If the key-3 object comes first instead, the first branch gives the same two names.

Now take the same statuses when only the key-5 object is found, so that the second side is null. Today both conditions fail, and the method reaches its end with null names. The new `when` compares 3 with 5 and then with null, and returns. If only the key-3 object is found, the first branch matches, `toName` is null, and the existing check on both names still prevents the lookup. I keep that check because a name can be missing even when the key matches.

I considered searching for each status by its own key, one search for the origin and one for `taskNewStatus`. That looks more symmetrical, but it is a different rule. The present code compares only the origin key and takes the other object as the target, whatever its key is. With origin and new status both equal to 3 and a single key-3 object, two searches would find the same object for both sides, so a flow from a status to itself could start matching. Swapping the pair keeps the current outcome, in which the target name is null.

The activity type has a similar problem on a smaller scale. The code tests `flowObject.activityType` for null and later writes `flowObject.activityType!!` inside a lambda. A local `activityType` makes the check and the use refer to the same value, and the compiler then accepts it without `!!`. Naming the lambda parameter `mobileKeyProperty` also makes the call to `createAutomaticActivity` readable without looking back to see what `it` means. The order of arguments is unchanged, and the call is still skipped when the property is null.

The query setup has two temporaries, `filterList` and `properties`, which exist only to be passed to a setter. I can pass the list directly and build the map from its two entries, with the type arguments kept explicit. The filter still covers both keys, and the query still asks for `Key` and `Name` with the same property types.

`ActivityHandler` constructs this class with the task and the two statuses and calls `run()`, so neither of those may change, and they do not. A test should pin down both result orders for origin 3 and new status 5, a missing object on either side, and an unchanged status. It should also cover the settings being null, lacking the flows, and holding an empty list, each of which must write the same message. A matching flow with a null type should still take its own logging branch and create nothing.

@@ -39,19 +39,10 @@
                 override fun onError(error: Exception?) = continuation.resume(null)
             })
         }
-        if (activityReportSettings == null) {
-            LogManager.getLogManager().WriteLog("ActivityHandler", LogManager.LogLevel.info, "createActivityByStatusChanged: activity flow settings empty")
-            return
-        }
-        // All three empty checks write the same message, so the log does not show which level was
-        // missing.
-        val activityFlowsWrapper = activityReportSettings.activityFlows
-        if (activityFlowsWrapper == null) {
-            LogManager.getLogManager().WriteLog("ActivityHandler", LogManager.LogLevel.info, "createActivityByStatusChanged: activity flow settings empty")
-            return
-        }
-        val activityFlows = activityFlowsWrapper.activityFlowsArray
-        if (activityFlows == null || activityFlows.isEmpty()) {
+        // Missing settings, missing flows and an empty flow list all end the run with the same
+        // message, so the log does not show which level was missing.
+        val activityFlows = activityReportSettings?.activityFlows?.activityFlowsArray
+        if (activityFlows.isNullOrEmpty()) {
             LogManager.getLogManager().WriteLog("ActivityHandler", LogManager.LogLevel.info, "createActivityByStatusChanged: activity flow settings empty")
             return
         }
@@ -69,13 +60,14 @@
             // to through the status property.
             set_ObjectType(DataGateway.getInstance().getRelatedObjectName(task.GetCollectionName(), property))
             // Both keys go into one set, so an unchanged status becomes a single key.
-            val filterList = arrayListOf<Any>(InSetFilter("Key", hashSetOf(taskOriginStatus, taskNewStatus)).toSql())
-            set_filterList(filterList)
+            set_filterList(arrayListOf<Any>(InSetFilter("Key", hashSetOf(taskOriginStatus, taskNewStatus)).toSql()))
             // Only Key and Name are fetched, which is all the matching below needs.
-            val properties = hashMapOf<String, QueryObject.PropertyType>()
-            properties["Key"] = QueryObject.PropertyType.Key
-            properties["Name"] = QueryObject.PropertyType.String
-            set_properties(properties)
+            set_properties(
+                hashMapOf<String, QueryObject.PropertyType>(
+                    "Key" to QueryObject.PropertyType.Key,
+                    "Name" to QueryObject.PropertyType.String
+                )
+            )
         }
         // The result is a pair of status objects, and either side may be null.
         val callbackResult = suspendCoroutine { continuation ->
@@ -85,36 +77,25 @@
             )
         }
         // The two statuses come back in any order; the one matching the origin status is the "from" side.
-        val from: DAOObject?
-        val to: DAOObject?
-        if (callbackResult.first != null && taskOriginStatus == callbackResult.first?.key) {
-            // For example, with origin 3 and new status 5, if the key-5 object comes first, the
-            // else-if branch makes the second one the from side.
-            from = callbackResult.first
-            to = callbackResult.second
-        } else if (callbackResult.second != null && taskOriginStatus == callbackResult.second?.key) {
-            from = callbackResult.second
-            to = callbackResult.first
-        } else {
+        // For example, with origin 3 and new status 5, if the key-5 object comes first, the second
+        // branch makes the key-3 object the from side. A missing object has a null key here, which
+        // never matches.
+        val (fromName, toName) = when (taskOriginStatus) {
+            callbackResult.first?.key -> callbackResult.first?.name to callbackResult.second?.name
+            callbackResult.second?.key -> callbackResult.second?.name to callbackResult.first?.name
             // Neither object carries the origin key, so no flow lookup happens.
-            from = null
-            to = null
-        }
-        var fromName: String? = null
-        if (from != null) {
-            fromName = from.name
-        }
-        var toName: String? = null
-        if (to != null) {
-            toName = to.name
+            else -> return
         }
         // A missing name on either side ends the run without a log line.
         if (fromName != null && toName != null) {
             // The first flow whose from and to names both match is used, and any later duplicates
             // are ignored.
-            val flowObject = activityReportSettings.activityFlows?.activityFlowsArray?.firstOrNull { it.activityFrom == fromName && it.activityTo == toName }
+            val flowObject = activityFlows.firstOrNull {
+                it.activityFrom == fromName && it.activityTo == toName
+            }
             if (flowObject != null) {
-                if (flowObject.activityType != null) {
+                val activityType = flowObject.activityType
+                if (activityType != null) {
                     LogManager.getLogManager().WriteLog("ActivityHandler", LogManager.LogLevel.info, "createActivityByStatusChanged: flow found for: from = $fromName, to = $toName")
                     LogManager.getLogManager().WriteLog("ActivityHandler", LogManager.LogLevel.info, "createActivityByStatusChanged: get form settings for mobile property name")
                     // Without a mobile key property in the form settings, no activity is created
@@ -122,10 +103,10 @@
                     // The running activity is closed first (on this thread, not the database's whose
                     // save callback would wait for itself), so that the new one stays running.
                     if (BuildConfig.AUTO_ACTIVITY_REPORT_CLOSE_RUNNING_ACTIVITY_ENABLED) ActivityHandler.closeCurrentActivity()
-                    ActivityHandler.getActivityFormSettings()?.mobileKeyProperty?.let {
+                    ActivityHandler.getActivityFormSettings()?.mobileKeyProperty?.let { mobileKeyProperty ->
                         // The task, the form's mobile key property name and the flow's activity
                         // type describe the new activity.
-                        ActivityHandler.createAutomaticActivity(task, it, flowObject.activityType!!)
+                        ActivityHandler.createAutomaticActivity(task, mobileKeyProperty, activityType)
                     }
                 } else {
                     LogManager.getLogManager().WriteLog("ActivityHandler", LogManager.LogLevel.info, "createActivityByStatusChanged: flow found for: from = $fromName, to = $toName, but the type is null")
